The first protected request after sign-in is meant to show in the diagnostics whether a new session works. Today it leaves a record only once its response body has been read. If the connection fails or times out, nothing is recorded and the one-time marker is already spent. If a successful reply cannot be decoded, the only record says "success". Please have such failures recorded as their own "Authentication" event, giving the cause, path, error type, elapsed time and, where a response arrived, its basic details. Existing events and the exceptions thrown must stay as they are.

The flag `api.firstProtectedRequestPending` is claimed with `compareAndSet(true, false)` before the call is even created. From that moment, this request is the only one that can report how the first use of a session went. The claim is never undone in this code, so whatever the request fails to report is lost until something else sets the flag again.

The report itself depends on a response. `processResponse` reads the body into `bytes` first and writes the `FirstProtectedRequest` event further down. An `IOException` thrown by `call.execute()`, or thrown while the body is being read, therefore skips the event. The catch block in `execute` does write a diagnostic, but only inside `if (authenticationRoute)`, and a first protected request is by definition not on that route. The exception is rethrown and nothing is recorded.

The second gap is the opposite case: something is recorded, but it misleads. For a successful status, the event is written with `code` set to "success" before the page is decoded. If decoding then fails, the `getOrElse` branch runs `if (!authenticationRoute) throw error`, and the diagnostics still show a clean success. The authentication route gets a `ResponseParseFailed` event in the same situation, so only the protected route is silent.

Take a request that claims the flag when the clock reads 1000 and gets a `ConnectException` at 1250. Today there is no event at all. What I want is one event named `FirstProtectedRequestFailed`, with `reason` "TransportFailed", `responseReceived` false, `errorCategory` "ConnectException" and `elapsedRequestMs` 250. The caller still receives the same `ConnectException`.

Now take a status 200 reply whose body is the nine characters `{"items":`. Today the diagnostics hold `FirstProtectedRequest` with status 200 and code "success", and the caller gets the decoding error. Afterwards that event is still written, unchanged, and a `FirstProtectedRequestFailed` event follows it with `reason` "ResponseParseFailed", status 200 and `bodyLength` 9. The caller gets the same decoding error as before.

I use a new event name instead of reusing `TimedOut`, `TransportFailed` or `ResponseParseFailed` directly. Those names already describe authentication calls, and all these events share the "Authentication" category, so someone reading the diagnostics could not tell a failed sign-in from a failed catalogue request. The familiar words become values of `reason` instead. I also leave `FirstProtectedRequest` as it is, because a tool that reads the diagnostics probably relies on its current keys and on when it appears.

One alternative is to set the pending flag back to true when the transport fails, so that the next protected request reports instead. I decide against it. A device that is offline would then claim and release the flag on every retry, and the failure itself would still need its own record. A request that times out may also have reached the server, so calling the next one "first" would be doubtful. One claim with a recorded ending is easier to interpret.

The failure report needs several facts from different moments: the start time, whether this request holds the claim, and whether a response arrived. At present `execute` keeps these as separate locals and passes two of them into `processResponse`. Adding more would lengthen that parameter list, and `processResponse` has no way to pass anything back to the catch block. I therefore gather them in a small private class, `Attempt`, created once per `execute` run. Because it is created inside `execute` and not held in a property of the request object, a second run starts with clean state.

`Attempt` keeps the `Response` itself instead of a boolean, and `responseReceived` is derived from it. That is useful when the headers arrive but the body breaks off midway: the failure event can then include the status, content type and request id that the server did send. The status and headers of an OkHttp response remain readable after `use` has closed it, so reading them in the catch block is safe. When no response arrived, those three keys are left out, since an invented status would be worse than none.

There is one way to report the same request twice by mistake. If `ApiException`, or anything else thrown after the answer is recorded, is a subclass of `IOException`, the catch block would see it and call an ordinary rejected request a transport failure. I have not established what those exceptions extend, so I do not rely on it. `Attempt` has an `answerRecorded` flag, set where `FirstProtectedRequest` is written, and the catch block reports only while it is false. The decoding failure is reported directly in the `getOrElse` branch, so the flag does not suppress it.

For a decoding failure I record the error's class name and the body length, but not the output of `safeResponseParseDetails`. That helper currently serves the sign-in reply, and whether its output is suitable for a catalogue body still has to be checked. The class name and length, together with the status and content type, already separate a truncated reply from an HTML page sent by a proxy. Neither the body nor the exception message goes into the event.

The authentication route must not change. Its transport event keeps the same three keys, now with `responseReceived` and the elapsed time read from `Attempt`. The mapping to `AuthenticationTimeoutException` stays in the same branch, and the new report sits in the `else` of that branch, so a timeout on a protected request is still rethrown as the original `IOException`. Protected requests that did not claim the flag still record nothing when they fail, which keeps the diagnostics quiet in normal use.

One limit remains. The catch block handles only `IOException`. If `readBounded` signals an oversized body with some other exception type, that failure still escapes unreported. It probably throws an `IOException`, but that should be checked, and widening the catch for every route is not justified on a guess.

Tests should cover a claimed request that fails before any response, one that times out, and one whose body breaks off after a 200 status; each should give exactly one failure event, and the last should carry the status. A malformed page should give both events in order, and a 500 reply should give only `FirstProtectedRequest`. A second protected request that fails after the claim is spent should record nothing. In each case the test should also check that the exception reaching the caller is the same one as today.

@@ -3,9 +3,10 @@
  * CataloguePage or a thrown exception. execute runs the call and handles transport failures, while
  * processResponse reads the body once into bytes, decodes either the page or an ErrorResponse, and
  * records diagnostics. The authenticationRoute flag switches behaviour: authentication calls get a
- * per-call timeout, timeout mapping and parse-failure diagnostics, while other calls clear the
- * session on a 401. The first-protected-request flag, the session activity lease and the session
- * itself are shared through api.
+ * per-call timeout, timeout mapping and their own failure diagnostics, while other calls clear the
+ * session on a 401. The one protected request that claims the first-protected-request flag reports
+ * how it ended as well, whether the server answered, the transport failed or the page could not be
+ * decoded. That flag, the session activity lease and the session itself are shared through api.
  */
 package media.obscured.android.data
 
@@ -29,19 +30,19 @@
         val firstProtectedRequest = !authenticationRoute &&
             request.header("Authorization") != null &&
             api.firstProtectedRequestPending.compareAndSet(true, false)
+        val attempt = Attempt(elapsedStartedAt, firstProtectedRequest)
         val call = api.client.newCall(request)
         if (authenticationRoute) {
             // Only authentication calls get the whole-call timeout from api; other calls keep the
             // client's settings.
             call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
         }
-        // Set inside use, so the transport diagnostic can tell a failure before any response from
-        // one raised while the response was being handled.
-        var responseReceived = false
         return try {
             call.execute().use { response ->
-                responseReceived = true
-                response.processResponse(elapsedStartedAt, firstProtectedRequest)
+                // Set before the body is read, so the transport diagnostics can tell a failure
+                // before any response from one raised while the response was being handled.
+                attempt.response = response
+                response.processResponse(attempt)
             }
         } catch (error: IOException) {
             if (authenticationRoute) {
@@ -50,24 +51,27 @@
                     "Authentication",
                     if (timeout) "TimedOut" else "TransportFailed",
                     mapOf(
-                        "responseReceived" to responseReceived,
+                        "responseReceived" to attempt.responseReceived,
                         "errorCategory" to error::class.java.simpleName,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - elapsedStartedAt
+                        "elapsedRequestMs" to attempt.elapsedMillis()
                     )
                 )
                 // Only timeouts on the authentication route become AuthenticationTimeoutException;
                 // other IOExceptions, and every IOException on other routes, are rethrown
                 // unchanged.
                 if (timeout) throw AuthenticationTimeoutException(error)
+            } else if (attempt.firstProtectedRequest && !attempt.answerRecorded) {
+                recordFirstProtectedFailure(
+                    attempt,
+                    if (error.isTimeoutFailure()) "TimedOut" else "TransportFailed",
+                    error
+                )
             }
             throw error
         }
     }
 
-    private fun Response.processResponse(
-        elapsedStartedAt: Long,
-        firstProtectedRequest: Boolean
-    ): CataloguePage {
+    private fun Response.processResponse(attempt: Attempt): CataloguePage {
         val bytes = body?.byteStream().readBounded(262144)
         val errorResponse = if (isSuccessful) {
             null
@@ -89,11 +93,12 @@
                     "bodyLength" to bytes.size,
                     "code" to (errorResponse?.code ?: "success"),
                     "requestId" to header("X-Obscured-Request-ID").orEmpty(),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - elapsedStartedAt
-                )
-            )
-        }
-        if (firstProtectedRequest) {
+                    "elapsedRequestMs" to attempt.elapsedMillis()
+                )
+            )
+        }
+        if (attempt.firstProtectedRequest) {
+            attempt.answerRecorded = true
             api.diagnostics.record(
                 "Authentication",
                 "FirstProtectedRequest",
@@ -101,7 +106,7 @@
                     "path" to this@AuthenticatedServerApiCatalogueRequest.request.url.encodedPath,
                     "status" to code,
                     "code" to (errorResponse?.code ?: "success"),
-                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - elapsedStartedAt
+                    "elapsedRequestMs" to attempt.elapsedMillis()
                 )
             )
         }
@@ -116,7 +121,19 @@
             return runCatching {
                 responseJson.decodeFromString<CataloguePage>(bytes.decodeToString())
             }.getOrElse { error ->
-                if (!authenticationRoute) throw error
+                if (!authenticationRoute) {
+                    // The answer was already recorded as a success, so the failed decoding needs
+                    // an event of its own.
+                    if (attempt.firstProtectedRequest) {
+                        recordFirstProtectedFailure(
+                            attempt,
+                            "ResponseParseFailed",
+                            error,
+                            mapOf("bodyLength" to bytes.size)
+                        )
+                    }
+                    throw error
+                }
                 val safeDetails = safeResponseParseDetails(error, bytes.decodeToString())
                 api.diagnostics.record(
                     "Authentication",
@@ -131,7 +148,7 @@
                         "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
                         "serverVersion" to api.endpoint.productVersion,
                         "serverBuild" to api.endpoint.buildCommit,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - elapsedStartedAt
+                        "elapsedRequestMs" to attempt.elapsedMillis()
                     )
                 )
                 api.clearSession()
@@ -169,4 +186,54 @@
             throw ApiException(code, error.code, error.error)
         }
     }
+
+    // Reports a first protected request that was lost in transport or whose page could not be
+    // decoded. Response details are left out when no response arrived, and neither the body nor the
+    // error message is included.
+    private fun recordFirstProtectedFailure(
+        attempt: Attempt,
+        reason: String,
+        error: Throwable,
+        bodyDetails: Map<String, Any> = emptyMap()
+    ) {
+        val response = attempt.response
+        val responseDetails: Map<String, Any> = if (response == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "status" to response.code,
+                "contentType" to response.header("Content-Type").orEmpty(),
+                "requestId" to response.header("X-Obscured-Request-ID").orEmpty()
+            )
+        }
+        api.diagnostics.record(
+            "Authentication",
+            "FirstProtectedRequestFailed",
+            responseDetails + bodyDetails + mapOf(
+                "reason" to reason,
+                "path" to request.url.encodedPath,
+                "responseReceived" to attempt.responseReceived,
+                "errorCategory" to error::class.java.simpleName,
+                "elapsedRequestMs" to attempt.elapsedMillis()
+            )
+        )
+    }
+
+    // What the diagnostics need to know about one run of execute. Each run creates its own.
+    private class Attempt(
+        private val startedAt: Long,
+        val firstProtectedRequest: Boolean
+    ) {
+        // Only the status and headers are read from here; the body belongs to processResponse.
+        var response: Response? = null
+
+        // True once the server's answer to the first protected request has been recorded, so an
+        // IOException raised after that is not reported as a transport failure as well.
+        var answerRecorded = false
+
+        val responseReceived: Boolean
+            get() = response != null
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
